The routed-key helpers for anthropic block metadata have no loss accounting, unlike the sweep and restore helpers next to them. When cargo is routed back onto a block that already carries a different value for that field, the block's value is overwritten and nothing records it. On the read side, routed keys are copied out but stay on the working copy, so a later remainder sweep can capture them a second time. Callers need a way to route cargo that keeps the existing field and reports the displaced value as a collision loss. They also need a way to take routed keys off a working copy as they are extracted. The current routedApply and routedExtract behaviour must stay as it is.

The class groups helpers around the `anthropic:`-prefixed per-block cargo map. `sweepRemainder`, `dropRemainder` and `restoreRemainder` all delegate to `OpenWorldCargo`. They take a native pointer base and a `List<LossEvent>` wherever something can go missing, and `restoreRemainder` reports key collisions under `COLLISION_REASON`. The two routed helpers at the bottom are hand-written and take no part in that accounting.

`routedApply` walks the meta map, skips keys without the prefix, strips the prefix and checks the native key against `routedKeys`. It then calls `block.set(nativeKey, entry.getValue())` unconditionally. Its own comment says an existing field is overwritten without recording a loss. So if the mapper has already written a field and the cargo holds a different value for the same key, one of the two values is lost and the losses list never hears of it. `restoreRemainder` is the sibling operation with the same shape of risk, and there the class chose to report the collision. The routed path is the one place where the helper quietly picks a winner.

`routedExtract` has the mirror gap. It reads each routed key from a `JsonNode`, skips missing and explicit-null values, and returns a fresh map keyed `anthropic:<key>`, or null when nothing matched. It never touches the block, which is right for a read-only `JsonNode` argument. But the request and response mappers work on an `ObjectNode` working copy and then call `sweepRemainder` on it to collect whatever the mapping did not consume. A routed key that was extracted but left in place will probably be captured again by that sweep. It would then travel twice, once through the routed map and once through the remainder.

I don't want to change what the existing entry points do. The three-argument `routedApply` promises in its javadoc to overwrite, and `routedExtract` promises not to mutate. Code that relies on either may exist elsewhere in the module. So the new behaviour comes in as opt-in forms. `routedApply` gets a five-argument overload taking `nativePointerBase` and `losses`, in the same argument order `restoreRemainder` uses. A new `routedTake(ObjectNode, Set<String>)` returns exactly what `routedExtract` would and also removes the taken keys from the working copy.

Both `routedApply` forms go through one private helper, so the prefix and routed-key filtering lives in one place. The helper takes a nullable loss list. When the list is null, as it is from the three-argument form, the loop ends in the same unconditional `block.set` as today, and no scratch node is ever created. The old overload passes an empty string as the pointer base, which is never read in that mode. That keeps the helper's `nativePointerBase` non-null for the later call into `OpenWorldCargo`.

In loss-aware mode I have to decide which side wins a collision. I let the field already on the block win. The block is what the mapper built from the canonical model, and cargo is leftover data riding along. That also fits how I read `restoreRemainder`'s collision handling: the target is kept and the cargo is reported. A collision here means the block has the native key, the value is not JSON null, and it is not `equals` to the cargo value. An explicit null counts as absent, the same rule `routedExtract` applies, so the cargo fills it in with no loss. An equal value is set anyway, which changes nothing and records no loss, since nothing was lost.

To report the loss I don't want to build `LossEvent` instances by hand. I'd have to guess at their construction, and the pointer and provider formatting would drift from what `dropRemainder` emits. Instead the displaced cargo values are gathered into a scratch `ObjectNode` from `block.objectNode()`, keyed by native name. After the loop that node goes to `OpenWorldCargo.dropRemainder` with `PROVIDER_ID`, `COLLISION_REASON` and the caller's pointer base. That is the same call shape the class's own `dropRemainder` uses, so the diagnostics match. It probably appends each field name to the base the way it does for other callers. That still has to be checked against a test.

For an example, say the meta is `{"anthropic:cache_control": {"type":"ephemeral"}}`, `routedKeys` contains `cache_control`, and the block is `{"type":"text","text":"hi","cache_control":{"type":"other"}}`. Today `routedApply` leaves the block with `cache_control` `{"type":"ephemeral"}`, and `{"type":"other"}` is gone without a trace. With the loss-aware overload the block keeps `{"type":"other"}`, and the losses list gains one entry under `anthropic_block_metadata_field_collision` for `cache_control` at the supplied base. With the three-argument overload the outcome is the same as today.

Now the block is `{"type":"text","text":"hi"}` with the same meta. Both forms set `cache_control` to `{"type":"ephemeral"}` and record nothing, because there is no collision. The same goes for a block whose `cache_control` is JSON null.

`routedTake` delegates to `routedExtract` for the collection step, so the null handling, key prefixing and insertion order stay identical. It then removes each collected key from the working copy, using the prefix-stripped name. Explicit JSON nulls are not collected, so they stay on the working copy. A later sweep can still carry them as ordinary remainder, so they are never silently dropped. For `{"type":"text","text":"hi","cache_control":{"type":"ephemeral"}}`, `routedExtract` returns `{"anthropic:cache_control": {...}}` and leaves all three fields in place. `routedTake` returns the same map and leaves `{"type":"text","text":"hi"}`. When no routed key is present, both return null and the working copy is untouched.

Some comments have to follow. The `COLLISION_REASON` javadoc names only `restoreRemainder` as its emitter, which stops being true. The inline comment about overwriting without a loss moves into the helper and is reworded to describe both modes. The `routedApply` javadoc now says which overload overwrites. The class javadoc gains a sentence saying the routed helpers come in a silent form and a loss-aware form. The `routedExtract` javadoc points at `routedTake` for working copies.

No new imports are needed. `ObjectNode`, `JsonNode`, `List`, `LossEvent` and `OpenWorldCargo` are already imported. `objectNode()`, `remove(String)` and `set` come from Jackson, which the file already uses, and `equals` on `JsonNode` is value equality.

Tests should pin down a few things. The three-argument `routedApply` still overwrites a differing value and leaves the losses untouched. The five-argument form keeps the existing value and produces exactly one collision loss carrying `COLLISION_REASON`. Equal values and JSON-null targets give no loss. Non-prefixed and non-routed meta keys are ignored in both modes. `routedTake` removes only non-null routed keys and returns null with an unchanged working copy when none are present.

@@ -17,6 +17,10 @@
 /**
  * Helpers that operate on the per-block provider-metadata cargo map for the anthropic interop.
  * Keys are prefixed {@code anthropic:}.
+ *
+ * <p>The routed helpers come in a silent form and a loss-aware form. The loss-aware forms report
+ * collisions and hand routed keys back off a working copy, so nothing is overwritten or swept
+ * twice without a trace.
  */
 public final class AnthropicBlockMetadata {
 
@@ -26,7 +30,11 @@
     /** Lowercase provider id used for loss diagnostics. */
     private static final String PROVIDER_ID = "anthropic";
 
-    /** Reason code emitted by {@link #restoreRemainder} when a restored key collides with the target. */
+    /**
+     * Reason code emitted by {@link #restoreRemainder} when a restored key collides with the target,
+     * and by the loss-aware {@code routedApply} when a routed cargo value is displaced by an existing
+     * field on the block.
+     */
     public static final String COLLISION_REASON = "anthropic_block_metadata_field_collision";
 
     /**
@@ -98,14 +106,44 @@
 
     /**
      * Re-emit each {@code anthropic:<x>} entry of {@code meta} to {@code block.<x>} when {@code <x>}
-     * is among {@code routedKeys}, overwriting any existing value.
+     * is among {@code routedKeys}, overwriting any existing value without recording a loss.
      */
     public static void routedApply(
             @Nullable Map<String, JsonNode> meta, ObjectNode block, Set<String> routedKeys) {
+        applyRouted(meta, block, routedKeys, "", null);
+    }
+
+    /**
+     * Loss-aware variant of {@link #routedApply(Map, ObjectNode, Set)}. A non-null field already on
+     * {@code block} that differs from the routed cargo value is kept, and the displaced cargo value
+     * is reported with {@link #COLLISION_REASON} under {@code nativePointerBase}. Absent fields and
+     * explicit JSON nulls are filled in without a loss.
+     */
+    public static void routedApply(
+            @Nullable Map<String, JsonNode> meta,
+            ObjectNode block,
+            Set<String> routedKeys,
+            String nativePointerBase,
+            List<LossEvent> losses) {
+        applyRouted(meta, block, routedKeys, nativePointerBase, losses);
+    }
+
+    /**
+     * Shared body of both {@code routedApply} forms. A null {@code losses} selects the silent
+     * overwrite behaviour.
+     */
+    private static void applyRouted(
+            @Nullable Map<String, JsonNode> meta,
+            ObjectNode block,
+            Set<String> routedKeys,
+            String nativePointerBase,
+            @Nullable List<LossEvent> losses) {
         // Null and empty maps are a no-op, leaving the block untouched.
         if (meta == null || meta.isEmpty()) {
             return;
         }
+        // Displaced cargo values are gathered first and reported in one pass after the loop.
+        ObjectNode displaced = null;
         for (Map.Entry<String, JsonNode> entry : meta.entrySet()) {
             String key = entry.getKey();
             // Keys from other providers are ignored.
@@ -118,15 +156,29 @@
             if (!routedKeys.contains(nativeKey)) {
                 continue;
             }
-            // An existing field on the block is overwritten without recording a loss.
-            block.set(nativeKey, entry.getValue());
+            JsonNode value = entry.getValue();
+            JsonNode existing = block.get(nativeKey);
+            // Without a loss sink the cargo overwrites silently. With one, a non-null field that
+            // differs from the cargo wins and the displaced cargo value is reported instead.
+            if (losses != null && existing != null && !existing.isNull() && !existing.equals(value)) {
+                if (displaced == null) {
+                    displaced = block.objectNode();
+                }
+                displaced.set(nativeKey, value);
+                continue;
+            }
+            block.set(nativeKey, value);
+        }
+        if (displaced != null && losses != null) {
+            OpenWorldCargo.dropRemainder(displaced, PROVIDER_ID, COLLISION_REASON, nativePointerBase, losses);
         }
     }
 
     /**
      * Inverse of {@link #routedApply}: collect every non-null {@code /<routed-key>} on {@code block}
      * into a fresh {@link Map} keyed {@code anthropic:<key>}. Returns {@code null} when no routed key
-     * is present.
+     * is present. {@code block} is left unchanged; use {@link #routedTake} on a working copy that is
+     * later passed to {@link #sweepRemainder}.
      */
     public static @Nullable Map<String, JsonNode> routedExtract(JsonNode block, Set<String> routedKeys) {
         // The map is created only on the first hit, so null means no routed key was found.
@@ -145,4 +197,20 @@
         }
         return collected;
     }
+
+    /**
+     * Like {@link #routedExtract}, but also removes every extracted key from {@code workingCopy} so
+     * that a following {@link #sweepRemainder} does not capture the same field a second time.
+     * Explicit JSON nulls under a routed key are not extracted and stay on the working copy.
+     */
+    public static @Nullable Map<String, JsonNode> routedTake(ObjectNode workingCopy, Set<String> routedKeys) {
+        Map<String, JsonNode> collected = routedExtract(workingCopy, routedKeys);
+        if (collected != null) {
+            for (String key : collected.keySet()) {
+                // Keys were collected with the prefix, so strip it to address the native field.
+                workingCopy.remove(key.substring(PREFIX.length()));
+            }
+        }
+        return collected;
+    }
 }
